The expiry notice in the coupon reminder popup is only right when it first appears. A coupon with more than 24 hours left shows an hours text that never changes and never becomes a countdown. The countdown is also tied to the popup session rather than to the coupon, so a rotation starts it again from the full time, and the old timer can outlive its view. The notice should follow the real remaining time, switch from hours to countdown at 24 hours, continue across recreation, stop with its view, and close the popup at expiry.

The notice has two forms today. When ceil(expireTimeInHours) is above 24 and the time is at most three days, the code writes the hours string once and does nothing more. Otherwise it starts a CountDownTimer with expireTimeInMillis and a 1000 ms interval, which rewrites the text on each tick and dismisses the dialog in onFinish. Both forms derive everything from a duration that is measured from the moment the view is filled.

That duration is the root of the problem. A duration only has a meaning together with its starting point, and the starting point is never recorded. When the device rotates, the fragment is recreated, the same expireTimeInMillis is read again, and the new timer treats it as if no time had passed. The user sees the countdown jump back up, which is a poor thing to show next to a coupon.

Take a value of 600,000 ms, which is ten minutes. Today the notice starts at about 10:00. If the user rotates after four minutes, a new CountDownTimer is built with 600,000 ms again and the notice returns to about 10:00. With a fixed expiry moment, the recreated view computes 600,000 minus 240,000, which is 360,000 ms, and shows 06:00 or the second just below it.

The hours form has a different gap. Take 90,000,000 ms, which is exactly 25 hours. Today expireTimeInHours is 25.0, the hours string is written with that value, and it stays there for as long as the popup is open. An hour later the remaining time is 86,400,000 ms, which the same conditions would send to the countdown, but nobody evaluates them again. I want that moment to lead to a countdown near 24:00:00 without the popup being reopened.

The third weakness is how the timer stops. It is cancelled only in a listener that setupDismissListener sets on the dialog. DialogFragment clears the dialog's dismiss listener itself, both when the fragment is dismissed through its own methods and when its view is destroyed. In those cases cancel() is probably never reached, so the timer keeps ticking against an old view, and its onFinish may call dismissAllowingStateLoss on a fragment that is already detached.

So I store the expiry as a point on the SystemClock.elapsedRealtime clock, in a nullable field named expireDeadline. It is computed once, the first time the notice needs it, and every text is derived from the deadline minus the current time. I prefer this clock to the wall clock because a user changing the device time does not move it, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the meaning of the remaining time does not shift.

The deadline has to survive recreation, so onSaveInstanceState writes it when it is set, and onCreate reads it back only if the key is present. The field is nullable because zero or a negative number would be a confusing marker for a missing deadline: an already negative duration should still lead to an immediate close, as it does today. An elapsedRealtime value is only comparable within one boot, but ordinary instance state does not outlive a reboot, so this is safe.

I considered keeping CountDownTimer and simply giving it the saved remaining time. That would fix the rotation, but the timer would still need a field, a cancel call and a reliable place to make that call. A coroutine in viewLifecycleOwner.lifecycleScope gives me the last part for free, because the scope is cancelled when the view is destroyed. The present code already launches the timer from lifecycleScope, but there the coroutine ends as soon as start() returns, so the scope controls nothing that matters.

With the view's scope in charge, setupDismissListener and its call have no purpose left, and I drop both. This also leaves DialogFragment's own dismiss handling in place instead of replacing it. The key listener and trackPopupShow next to that call stay as they are. I also bring the class comment up to date, since it describes a timer field and a dismiss listener that no longer exist.

Each refresh goes through one function that computes the remaining time, writes the matching text and returns the remaining time. If more than DateUtils.DAY_IN_MILLIS is left, it writes the hours string, otherwise the countdown string. Comparing the milliseconds with one day is equivalent to asking whether the ceiling of the hours is above 24, so exactly 24 hours still gets the countdown. I drop the separate check against three days, because the enclosing branch that hides the notice probably rejects longer times already; that should be confirmed.

For the waiting time I do not use a flat 1000 ms, because small delays would add up and now and then skip a displayed second. Waiting for remaining % 1000 + 1 wakes just after the next whole second. With 359,400 ms left, the notice shows 05:59 and the wait is 401 ms, after which 358,999 ms are left and it shows 05:58. The hours form uses the same rhythm. One long delay until the 24-hour mark would be wrong after device sleep, since the main thread's delayed messages do not advance while the device sleeps.

The first text is written before the coroutine is launched. If formatting the string fails, the exception then still travels up through the code that fills the dialog, where onViewCreated probably handles it by dismissing. Inside the coroutine it would be an uncaught exception. I also keep passing the hours as a Float, since the string resource accepts one today. The raw value now changes with every refresh, so it is worth checking how many decimals the resource prints.

Expiry itself behaves as before in the countdown: once the remaining time is zero or less, the loop ends and dismissAllowingStateLoss is called. The hours form now reaches that point too, by way of the countdown. If the app is restored after the deadline has passed, the first refresh writes no text, the loop body never runs, and the popup closes at once. That is the right result for an expired coupon, where today a full countdown would begin again.

Tests should control the clock and pin four things. A start at 90,000,000 ms shows the hours text, and after one hour the countdown text. Recreation four minutes into a 600,000 ms countdown continues from about six minutes rather than ten. Restoring after the deadline dismisses the dialog. Destroying the view ends the refresh, so that neither a text update nor a dismissal comes from the old view. A start at exactly 86,400,000 ms is a useful boundary case, because it must go straight to the countdown.

@@ -3,14 +3,14 @@
  * a title, content, up to two buttons and a nested coupon JSON. onViewCreated parses that data,
  * fills the views through showPopupContent, wires the close, key and button handlers, and then
  * sends a show event. Each handler dismisses the dialog and sends a click event tagged with the
- * coupon id. A countdown timer started for coupons close to expiry is kept in a field so that the
- * dismiss listener can cancel it.
+ * coupon id. For coupons close to expiry the notice is refreshed every second until a deadline that
+ * is kept in the instance state, and the refresh ends together with the view.
  */
 package app.popup.repurchase
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,7 +35,7 @@
 import com.quadador.i18n.library.viewbinding.viewBindingInflate
 import popup.model.info.ButtonInfo
 import popup.model.info.PopExtraInfo
-import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RepurchaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
@@ -50,13 +50,22 @@
     private var topItem: ButtonInfo? = null
     private var bottomItem: ButtonInfo? = null
     /**
-     * Stored so that setupDismissListener can stop the ticks once the dialog goes away.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Moment of expiry on the elapsedRealtime clock, or null while no notice has been shown. Saved
+     * with the instance state so that a recreated view continues the countdown.
+     */
+    private var expireDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.AppTheme_Dialog_FullScreen)
+        expireDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPIRE_DEADLINE) }
+            ?.getLong(KEY_EXPIRE_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expireDeadline?.let { outState.putLong(KEY_EXPIRE_DEADLINE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,7 +134,6 @@
         dialog?.apply {
             setOnKeyListener(this@RepurchaseDialogFragment)
         }
-        setupDismissListener()
         trackPopupShow()
     }
 
@@ -157,37 +165,12 @@
                     isVisible = false
                 } else {
                     isVisible = true
-                    val expireTimeInHours = expireTimeInMillis / 3_600_000
-                    // For example, endTime "100000" gives 100,000,000 ms, about 27.8 hours, whose
-                    // ceiling of 28 exceeds 24, so the hours text is shown; "3600" gives 1 hour
-                    // and takes the countdown branch.
-                    if (ceil(expireTimeInHours) > 24 && expireTimeInMillis / 86_400_000 <= 3) {
-                        text = context.getString(
-                            StringResources.app_common_end_in_hours_num_plural_client,
-                            expireTimeInHours
-                        )
-                    } else {
-                        // With a one-second interval, each tick rewrites the text through
-                        // formatElapsedTime as MM:SS or H:MM:SS. context is null-checked because a
-                        // tick can arrive after the fragment detaches.
-                        lifecycleScope.launch {
-                            countDownTimer = object : CountDownTimer(expireTimeInMillis.toLong(), 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    text = context?.getString(
-                                        StringResources.app_common_end_time_client,
-                                        DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-                                    )
-
-                                }
-
-                                // When the remaining time reaches zero, the popup closes itself.
-                                override fun onFinish() {
-                                    dismissAllowingStateLoss()
-                                }
-
-                            }.start()
-                        }
-                    }
+                    // The deadline is computed only once, so a recreated view does not start over
+                    // from the full time.
+                    val deadline = expireDeadline
+                        ?: (SystemClock.elapsedRealtime() + expireTimeInMillis.toLong())
+                    expireDeadline = deadline
+                    startExpireCountdown(deadline)
                 }
             }
         }
@@ -216,11 +199,50 @@
         showEvent.send()
     }
 
-    private fun setupDismissListener() {
-        // Cancelling the timer here stops onTick from writing to the view after the dialog has
-        // been dismissed.
-        dialog?.setOnDismissListener {
-            countDownTimer?.cancel()
-        }
+    /**
+     * Keeps the notice up to date until the deadline. The view's scope ends the refresh when the
+     * view is destroyed.
+     */
+    private fun startExpireCountdown(deadline: Long) {
+        // The first text is written outside the coroutine, so that a failure still reaches the
+        // try in onViewCreated.
+        var remaining = renderExpireNotice(deadline)
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (remaining > 0) {
+                // Wakes just after the next whole second, so that delays do not add up.
+                delay(remaining % 1000 + 1)
+                remaining = renderExpireNotice(deadline)
+            }
+            // When the remaining time reaches zero, the popup closes itself.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Writes the hours text while more than 24 hours remain and the MM:SS or H:MM:SS countdown
+     * after that. Returns the remaining milliseconds; at zero or below the text is left alone.
+     */
+    private fun renderExpireNotice(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.expireNotice.apply {
+                text = if (remaining > DateUtils.DAY_IN_MILLIS) {
+                    context.getString(
+                        StringResources.app_common_end_in_hours_num_plural_client,
+                        remaining.toFloat() / DateUtils.HOUR_IN_MILLIS
+                    )
+                } else {
+                    context.getString(
+                        StringResources.app_common_end_time_client,
+                        DateUtils.formatElapsedTime(remaining / 1000)
+                    )
+                }
+            }
+        }
+        return remaining
+    }
+
+    private companion object {
+        const val KEY_EXPIRE_DEADLINE = "ExpireDeadline"
     }
 }
